Asking a widget for its formatter or its repeating formatter when a property of another kind already holds that name leaves the widget inconsistent. The name now leads to the new object property, but the old property stays in the widget's property list beside it. Only the new property should remain in the list, so that reading properties by list or by name gives the same answer.

Both getFormatter and getRepeatingFormatter look up a property by a fixed name in the property map and check whether it is an ObjectProperty. If it is not, they create one, append it to getProperties() and put it in the map under the same name. That covers two different situations with one branch: nothing is registered yet, or something of another kind is. In the second situation the map entry is overwritten, but nothing takes the old property out of the list, so the two collections stop agreeing.

Take a widget whose map holds a plain, non-object property P under "format", with P also in the list. Under the present lines, getFormatter creates O, the list ends up holding both P and O, and the map gives O for "format". Whatever walks the list, probably including serialization, still meets P, although a lookup by name no longer reaches it. With the new lines P leaves the list before O is added, so the list holds O and not P, and the map still gives O. The same happens for "repeatingAttributeFormat". With no property registered, the lookup gives null, nothing is removed, and O is added and mapped as today.

The lookup-or-create step is the same in both methods apart from the name, so I move it into one private method that takes the name, and the replacement rule then lives in one place. Adding a removal to each copy would also work, but it keeps two copies that can drift apart again. I considered putting O at P's index in the list, but today the new property is appended, and I see no reason to change where it lands. Keeping P and refusing to hand out a formatter is no option either, because the present code clearly means to replace it.

The removal only runs when a property was found and is not an ObjectProperty. An existing ObjectProperty is returned as it is, so its formatter and identity are untouched. If P is in the map but for some reason not in the list, remove simply finds nothing and the rest proceeds. The visible consequence is that P and whatever value it carried disappear from the list on the first such call; that value was already cut off from lookup by name. ContainerImpl and FragmentWidgetImpl extend this class and inherit the corrected behaviour, and since the helper is private it adds nothing to what they see. I leave a generation tag off the helper, because it is hand-written like the two methods that use it.

A test should register a non-object property under each of the two names, in both the list and the map, call the matching getter, and check that the old property is gone from the list and that the mapped ObjectProperty is in it. A second call should return the same formatter and leave the list alone. A widget with no such property, and one that already has an ObjectProperty there, should be covered as well, to show that those paths keep their results.

@@ -270,20 +270,30 @@
 	}
 
 	/**
+	 * Returns the object property registered under the given name. If there is none, a new one
+	 * is registered. A property of another kind is replaced in both the list and the map.
+	 */
+	private ObjectProperty obtainObjectProperty(String name) {
+		Property oldProperty = getPropertyMap().get(name);
+		if (oldProperty instanceof ObjectProperty) {
+			return (ObjectProperty)oldProperty;
+		}
+		if (oldProperty != null) {
+			this.getProperties().remove(oldProperty);
+		}
+		ObjectProperty objectProperty = UITemplateFactory.eINSTANCE.createObjectProperty();
+		this.getProperties().add(objectProperty);
+		getPropertyMap().put(name, objectProperty);
+		return objectProperty;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Formatter getFormatter() {
-		Property oldProperty = getPropertyMap().get("format");
-		ObjectProperty objectProperty = null;
-		if (!(oldProperty instanceof ObjectProperty)) {
-			objectProperty = UITemplateFactory.eINSTANCE.createObjectProperty();
-			this.getProperties().add(objectProperty);
-			getPropertyMap().put("format", objectProperty);
-		} else {
-			objectProperty =  (ObjectProperty)oldProperty;
-		}
+		ObjectProperty objectProperty = obtainObjectProperty("format");
 		
 		Formatter formatter = objectProperty.getFormatter();
 		if (formatter == null) {
@@ -304,15 +314,7 @@
 	 * @generated NOT
 	 */
 	public Formatter getRepeatingFormatter() {
-		Property oldProperty = getPropertyMap().get("repeatingAttributeFormat");
-		ObjectProperty objectProperty = null;
-		if (!(oldProperty instanceof ObjectProperty)) {
-			objectProperty = UITemplateFactory.eINSTANCE.createObjectProperty();
-			this.getProperties().add(objectProperty);
-			getPropertyMap().put("repeatingAttributeFormat", objectProperty);
-		} else {
-			objectProperty =  (ObjectProperty)oldProperty;
-		}
+		ObjectProperty objectProperty = obtainObjectProperty("repeatingAttributeFormat");
 		
 		Formatter formatter = objectProperty.getFormatter();
 		if (formatter == null) {
